The sale-price dialog repeats the same few patterns over and over. Each "set text and reveal the row" setter pairs the same two calls by hand. Every visibility switch spells out its own VISIBLE/GONE ternary, and one of them is inverted. The click handler checks the listener for null once per button. The three buttons are wired one by one.

This copy-paste makes it easy for one row or button to drift from the others when the dialog grows. Please tidy the class so each pattern is written once.

Everything must behave exactly as it does today:
- the same rows shown or hidden
- the same listener calls
- the same dismissal

The dialog is a thin wrapper around a view binding. Most of its public methods do one of two things. They either flip a view between VISIBLE and GONE from a boolean, or they put a string into a text view and then force some view visible. setSubHeaderText, setPriceText, setDetailText and setNoteText are all the second kind, each written as its own pair of calls. setPromoVisible, setExtraRowVisible and the three lines of setPriceRowVisible are the first kind, each with its own ternary.

The trouble is not a wrong result today. The logic that decides what is on screen is copied six or seven times, and the copies are not all alike. setPriceRowVisible uses the ternary the other way round from its neighbours: true means GONE. Spotting that needs a careful read of each line, and the next row added by copy and paste could easily get the wrong sense.

onClick has the same kind of repetition. Each case of the switch wraps its own "if (listener != null)" around a single call, and the switch breaks into the shared dismiss. onCreate registers the dialog as click handler for cancel, linearSalePriceBtn and commit with three near-identical statements.

My plan is to keep every public signature and add two small private static helpers.

The first, setShown(View, boolean), holds the one true "shown ? VISIBLE : GONE" ternary. setPromoVisible and setExtraRowVisible pass their argument straight through. setPriceRowVisible passes !visible for each of its three views. The inversion then sits in plain !visible arguments and is not hidden inside three ternaries.

The second, showText(TextView, View, String), sets the text and makes the given row visible. The row is an explicit parameter because the setters do not agree on what they reveal:
- subHeaderText and detailText reveal a separate layout.
- priceText and noteText reveal themselves.

With the row as a parameter, setNoteText becomes showText(binding.noteText, binding.noteText, text) and keeps its current effect.

For the binding fields, showText takes a TextView. Every field passed in already receives setText with a String, so they are probably TextView or a subclass of it. That needs the android.widget.TextView import. A plain View parameter would not offer setText, so the import is the price of typing the helper properly.

I considered other shapes for the text setters:
- A helper that only takes the text view and always reveals that same view would fit price and note. It would not fit sub-header and detail, which reveal their parent layouts.
- Two helpers for the two shapes would bring the duplication back.

A single helper with an explicit row is the smallest thing that covers all four setters.

For onClick, I check the listener once and then dispatch on the id in a private notifyListener(int id). The switch keeps the same cases in the same order and calls onCommit, onSalePriceClick and onCancel as before. dismiss() stays in onClick after the guard, so it still runs for every click, with or without a listener. Moving dismiss into the helper, or returning early when the listener is null, would risk skipping the dismiss. The separate method keeps the "notify, if set, then dismiss" comment on onClick true without rewording it.

The switch on R.id values is kept as it stands. It is already how the file dispatches, and changing it to if/else would only add churn.

In onCreate, the three setOnClickListener calls become a loop over a small View array. The array lists cancel, linearSalePriceBtn and commit in the same order as today. Order does not matter for click registration, but keeping it costs nothing. The existing comment, "the three buttons then share this click handler", still describes what happens.

Behaviour must stay exactly the same, so I checked the edge cases:
- setPriceRowVisible takes a boxed Boolean. Today a null argument throws when the first ternary unboxes it. With !visible in the first setShown call it throws at the same point, before any view changes.
- The order of the three setVisibility calls is unchanged: detail layout, sub-header layout, price text.
- In every text setter the text is set before the row is revealed, as before.
- A null listener still leads only to dismiss().

Two examples, compared before and after:
- setPriceRowVisible(true), before: detailLayout, subHeaderLayout and priceText each get GONE from "visible ? View.GONE : View.VISIBLE". After: setShown receives false for each, which yields GONE in the same order. A later setPriceText("9.99") sets the text to "9.99" and priceText to VISIBLE, both now and after the change, through showText(binding.priceText, binding.priceText, "9.99").
- A click on commit with no listener set: today the guard in the commit case fails and dismiss() runs. After the change, notifyListener is never entered and dismiss() still runs.
- A click on cancel with a listener set: onCancel runs once, then dismiss.

Nothing outside the class has to change. The SalePriceListener interface keeps its three methods and their order, so implementations such as CallRequestListener compile as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the visible outcome:
- After setPriceRowVisible(true), the three views are GONE.
- After setPriceRowVisible(false), they are VISIBLE.
- setSubHeaderText and setDetailText reveal their layouts, not just the text views.
- setNoteText makes noteText visible.
- setPromoVisible and setExtraRowVisible follow their argument directly.
- Each of the three buttons calls exactly its own listener method and dismisses the dialog.
- A click with a null listener dismisses without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.live.handsomecall.R;
 
@@ -31,13 +32,13 @@
      * setDetailText, setSubHeaderText or setPriceText makes its own row visible again.
      */
     public void setPriceRowVisible(Boolean visible) {
-        binding.detailLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.subHeaderLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.priceText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setShown(binding.detailLayout, !visible);
+        setShown(binding.subHeaderLayout, !visible);
+        setShown(binding.priceText, !visible);
     }
 
     public void setPromoVisible(boolean visible) {
-        binding.promoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(binding.promoLayout, visible);
     }
 
     public void setHeaderText(String text) {
@@ -49,18 +50,15 @@
      * for that row.
      */
     public void setSubHeaderText(String text) {
-        binding.subHeaderText.setText(text);
-        binding.subHeaderLayout.setVisibility(View.VISIBLE);
+        showText(binding.subHeaderText, binding.subHeaderLayout, text);
     }
 
     public void setPriceText(String text) {
-        binding.priceText.setText(text);
-        binding.priceText.setVisibility(View.VISIBLE);
+        showText(binding.priceText, binding.priceText, text);
     }
 
     public void setDetailText(String text) {
-        binding.detailText.setText(text);
-        binding.detailLayout.setVisibility(View.VISIBLE);
+        showText(binding.detailText, binding.detailLayout, text);
     }
 
     public void setListener(SalePriceListener listener) {
@@ -75,8 +73,7 @@
      * The note line only becomes visible once text is given.
      */
     public void setNoteText(String text) {
-        binding.noteText.setText(text);
-        binding.noteText.setVisibility(View.VISIBLE);
+        showText(binding.noteText, binding.noteText, text);
     }
 
     public void setFooterText(String text) {
@@ -84,7 +81,7 @@
     }
 
     public void setExtraRowVisible(boolean visible) {
-        binding.extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(binding.extraLayout, visible);
     }
 
     /**
@@ -93,25 +90,28 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (listener != null) {
+            notifyListener(v.getId());
+        }
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button; the caller checks the
+     * listener for null and dismisses afterwards.
+     */
+    private void notifyListener(int id) {
+        switch (id) {
             case R.id.commit:
-                if (listener != null) {
-                    listener.onCommit();
-                }
+                listener.onCommit();
                 break;
-
             case R.id.linearSalePriceBtn:
-                if (listener != null) {
-                    listener.onSalePriceClick();
-                }
+                listener.onSalePriceClick();
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
         }
-        dismiss();
     }
 
     @Override
@@ -122,9 +122,25 @@
         setContentView(binding.getRoot());
         // Forces the root layout visible, and the three buttons then share this click handler.
         binding.rootLayout.setVisibility(View.VISIBLE);
-        binding.cancel.setOnClickListener(this);
-        binding.linearSalePriceBtn.setOnClickListener(this);
-        binding.commit.setOnClickListener(this);
+        for (View button : new View[]{binding.cancel, binding.linearSalePriceBtn, binding.commit}) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the text view, then makes the given row visible; the row may be the
+     * text view itself.
+     */
+    private static void showText(TextView textView, View row, String text) {
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     public interface SalePriceListener {
